Settings remembers only one traded currency. Each call to setLastTradeCurrency overwrites the stored value, so a user who moves between several pairs has no quick way back to the ones used before. Please keep a short history of recently traded currencies, newest first and without repeats, and let screens read the whole history or just the currency used before the current one. People who already have a last currency saved should see it in the history straight away. Logging out should forget the history, while the last currency itself keeps surviving logout as it does today.

The present setLastTradeCurrency does a single Hawk.put under LAST_CURRENCY, and lastTradeCurrency reads that key with DEFAULT_LAST_CURRENCY, which is "BTCUSD", as the fallback. One string is all that survives. Whatever stood under the key before the call is lost at the moment of the write, so no screen can rebuild the sequence of pairs afterwards.

A concrete run shows the gap. On a fresh installation, setLastTradeCurrency("ETHUSD") followed by setLastTradeCurrency("LTCUSD") leaves "LTCUSD" in storage, and "ETHUSD" is gone. With a history, the same two calls should still make lastTradeCurrency return "LTCUSD", but they should also store a list holding "LTCUSD" and then "ETHUSD", so the previous currency is "ETHUSD".

The natural place to record this is setLastTradeCurrency itself. A separate recording call would leave it to every caller to remember both steps, and the list would drift away from the last currency as soon as one of them forgot. If the existing setter maintains both, callers keep the same signature and need no changes, and the front of the list is always the same currency that was just stored.

I could instead derive the last currency from the front of the list and drop LAST_CURRENCY. That would be tidier on paper, but existing installations already hold a value under that key, and the comment on logOut says that the last currency stays in storage. Keeping the old key untouched and adding a second one, RECENT_CURRENCIES, avoids changing the meaning of saved data. The price is that one setter writes two keys, so the class comment has to stop claiming that each getter and setter deals with exactly one.

An installation that has a last currency but no list needs care. When RECENT_CURRENCIES is missing, loadRecentCurrencies builds a list from the stored last currency, so recentTradeCurrencies has one entry right away instead of appearing empty until the next trade. Nothing has to be migrated at startup, because the fallback applies on every read until a list has been written.

That fallback makes the order inside setLastTradeCurrency matter. Suppose "BTCUSD" is stored, there is no list yet, and the user picks "ETHUSD". If I overwrote LAST_CURRENCY first and loaded the list afterwards, the fallback would find "ETHUSD", and "BTCUSD" would vanish without a trace. Loading first gives a list with "BTCUSD", and the stored result is "ETHUSD" followed by "BTCUSD". This is easy to break while tidying up, so a comment in the function should say why the load comes first.

The fallback must not use DEFAULT_LAST_CURRENCY. On a fresh installation lastTradeCurrency returns "BTCUSD" because the screen needs something to open, but the user has not chosen that pair. I therefore read LAST_CURRENCY with null as the default, and the history is empty until a currency is really stored. A caller that wants something to show in that case still has lastTradeCurrency.

Repeats should move rather than accumulate. A user who switches back and forth between two pairs would otherwise fill the history with the same two names. The helper withMostRecent puts the new currency first and then copies the older entries, skipping any that equal it. With a stored list of "ETHUSD", "BTCUSD", "LTCUSD", choosing "LTCUSD" gives "LTCUSD", "ETHUSD", "BTCUSD". Choosing the currency that is already in front returns the same order.

The list also needs a bound, because it grows with every new pair and is read and written as a whole. I settle on five entries, in MAX_RECENT_CURRENCIES, which seems enough for a row of shortcuts. The copying loop stops adding once the result holds five, so a sixth distinct currency pushes out the oldest one. Because the skip for repeats sits in the same condition, choosing a pair that is already among five stored ones drops nothing.

For reading, recentTradeCurrencies returns the whole list, and previousTradeCurrency returns its second entry, or null when there is none. The second entry is the right one because the front always matches the stored last currency, both after a write and in the fallback. Returning null is more honest than substituting the default pair, since a button for going back should probably be hidden when there is nowhere to go.

Logging out needs a decision. logOut already deletes FAVORITES, and the trading history is just as much tied to the person who was signed in, so it should go as well. I give the deletion its own function, clearRecentTradeCurrencies, so that a screen offering to clear the history can use it too, and logOut calls it next to the favorites deletion. SharedActions calls logOut, and that call stays as it is.

Because the last currency survives logout, the history is not strictly empty afterwards. With "LTCUSD", "ETHUSD" stored, logging out deletes the list, and the next read falls back to "LTCUSD" alone, while the previous currency becomes null. I think that is the consistent result: it reveals no more than lastTradeCurrency already returns. It may surprise someone reading only the deletion, so both the comment on logOut and the one on the clearing function should state it.

On storage types, I write a plain ArrayList of strings, which Hawk should handle like any other list, and the existing import covers it. The load and the two writes are not atomic, so two simultaneous calls could lose one history entry. Callers probably set the currency from the main thread in response to a tap, so I don't add locking for what is only a convenience list.

Tests should pin down the sequence cases with Hawk initialised against test storage. They should cover an empty history on a fresh installation, the two-currency example, a repeat moving to the front, and a sixth currency evicting the oldest. The most valuable one starts with only LAST_CURRENCY stored and checks that its value appears both before and after the first new selection. One more should log out and check that lastTradeCurrency is unchanged while the history holds just that currency.

@@ -1,7 +1,9 @@
 /*
  * Settings is a stateless facade over Hawk key-value storage for login and session data, PIN
- * lockout timing, favorites, locale and a few UI flags. Each getter reads one key with a default,
- * and each setter writes or deletes it. Favorites are kept as a single stored list. Every change
+ * lockout timing, favorites, recently traded currencies, locale and a few UI flags. A getter
+ * usually reads one key with a default, and a setter writes or deletes it. The last traded
+ * currency is the exception: setting it also updates the list of recent ones, and reading that
+ * list falls back to it. Favorites are kept as a single stored list. Every change
  * to that list is written back and then republished to both RXCache favorites streams, with
  * analytics events sent before and after. logOut is the one place that clears many keys together
  * and resets the balance and API-rights schedulers.
@@ -36,6 +38,14 @@
         private const val LAST_CURRENCY = "last_currency"
         private const val DEFAULT_LAST_CURRENCY = "BTCUSD"
 
+        private const val RECENT_CURRENCIES = "recent_currencies"
+
+        /**
+         * The most entries the recent list holds. Adding a new currency to a full list drops the
+         * oldest one.
+         */
+        private const val MAX_RECENT_CURRENCIES = 5
+
         private const val FAVORITES = "favorites"
 
         private const val IS_LOGIN = "is_login"
@@ -70,8 +80,35 @@
 
         fun lastTradeCurrency(): String = Hawk.get(LAST_CURRENCY, DEFAULT_LAST_CURRENCY)
 
+        /**
+         * Also puts the currency at the front of the recent list, so the first recent entry is
+         * always the last traded currency.
+         */
         fun setLastTradeCurrency(currency: String) {
+            // Load the list before LAST_CURRENCY is overwritten: while no list is stored, it is
+            // built from the old value, which would otherwise be lost.
+            val recent = loadRecentCurrencies()
             Hawk.put(LAST_CURRENCY, currency)
+            Hawk.put(RECENT_CURRENCIES, withMostRecent(recent, currency))
+        }
+
+        /**
+         * Newest first and without repeats. Empty until a currency has been stored; the default
+         * of lastTradeCurrency does not count as traded.
+         */
+        fun recentTradeCurrencies(): List<String> = loadRecentCurrencies()
+
+        /**
+         * The currency used before the current one, or null when there is none.
+         */
+        fun previousTradeCurrency(): String? = recentTradeCurrencies().getOrNull(1)
+
+        /**
+         * Keeps the last traded currency, which is then the only entry recentTradeCurrencies
+         * returns.
+         */
+        fun clearRecentTradeCurrencies() {
+            Hawk.delete(RECENT_CURRENCIES)
         }
 
         fun publicKey(): String = Hawk.get(TAG.PUBLIC_KEY.tag, "")
@@ -191,7 +228,8 @@
         /**
          * Leaves the password, PIN, PIN-enabled flag, saved locale, balance filter and last
          * currency in storage. It deletes the login flag, both keys, session and token, both
-         * emails, favorites and the two PIN timer values.
+         * emails, favorites, recent currencies and the two PIN timer values. Because the last
+         * currency stays, recentTradeCurrencies returns only that one afterwards.
          */
         fun logOut() {
             Hawk.delete(IS_LOGIN)
@@ -202,6 +240,7 @@
             Hawk.delete(TAG.RESET_EMAIL.tag)
             Hawk.delete(TAG.EMAIL.tag)
             Hawk.delete(FAVORITES)
+            clearRecentTradeCurrencies()
             resetSecondsLeft()
             resetStartTimerSeconds()
         }
@@ -276,6 +315,38 @@
             return if (languages.contains(locale)) locale else "en"
         }
 
+        // recent currencies
+
+        /**
+         * Falls back to the stored last currency when no list has been saved, which is the case
+         * after clearRecentTradeCurrencies and for data saved before the list was introduced.
+         */
+        private fun loadRecentCurrencies(): ArrayList<String> {
+            val stored = Hawk.get<ArrayList<String>?>(RECENT_CURRENCIES, null)
+            if (stored != null) return stored
+
+            val recent = ArrayList<String>()
+            // Read with null instead of DEFAULT_LAST_CURRENCY, which the user has not chosen.
+            val lastCurrency = Hawk.get<String?>(LAST_CURRENCY, null)
+            if (lastCurrency != null) recent.add(lastCurrency)
+            return recent
+        }
+
+        /**
+         * Returns a new list with the currency first, followed by the other entries in their
+         * old order, cut to MAX_RECENT_CURRENCIES.
+         */
+        private fun withMostRecent(recent: List<String>, currency: String): ArrayList<String> {
+            val updated = ArrayList<String>()
+            updated.add(currency)
+            for (item in recent) {
+                if (item != currency && updated.size < MAX_RECENT_CURRENCIES) {
+                    updated.add(item)
+                }
+            }
+            return updated
+        }
+
         fun logined(): Boolean {
             val publicKey = publicKey()
             val privateKey = privateKey()
